The SAZ importer only reads a session timer when it has a fraction of seconds and a numeric offset. A timer written with a trailing Z for UTC, without a fraction, or without any offset fails to parse. That failure also drops every later timer of the session. A fraction of one or two digits is misread: .5 becomes 5 ms instead of 500 ms. The importer should read these common forms correctly. Values without an offset should be read in a chosen time zone, which defaults to the local one, so imported start, request, response and end times stay trustworthy.

parseMetadata reads four timers from the SessionTimers element in turn: ClientBeginRequest, ClientDoneRequest, ServerBeginResponse and ClientDoneResponse. Each goes through parseTime. parseTime rewrites the string with two regular expressions and hands it to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern requires a dot, some fraction digits and a zone value that Z can read. Anything else throws ParseException. The catch in parseMetadata logs that exception and moves on, so the failing timer is left unset and so is every timer after it.

This rules out several shapes the SAZ format can plausibly carry. A UTC value such as 2011-03-04T18:15:30Z has no dot, so the SSS field finds nothing. It also has a literal Z rather than a signed number, which the Z field does not accept. A value with no offset at all, like 2011-03-04T10:15:30.1234567, is cut to .123 and then fails because the zone field has nothing to read.

There is a quieter problem with short fractions. The first rewrite keeps at most three fraction digits but never pads. SimpleDateFormat reads S as a plain count of milliseconds, so .5 is read as 5 ms rather than 500 ms. For 2011-03-04T10:15:30.5-08:00 the current code produces 10:15:30.005 at -08:00, which is off by almost half a second. It throws nothing, so nobody notices.

The rewrite-then-parse approach is the wrong tool for this. Piling more replaceFirst calls on top of it would leave the rules for fraction, offset and placeholder scattered across string edits that each have to avoid the date's hyphens. I would rather match the value once against an explicit shape with groups. The shape is a date and time to the second, then an optional fraction of any length, then an optional offset of Z, +hh:mm or +hhmm. From the groups I build the string SimpleDateFormat needs: the fraction padded with zeros and cut to exactly three digits, Z turned into +0000, and the colon dropped from the offset. The pattern goes in a static final field beside timersClass, where it is compiled once.

Values that do not match the shape fall through to the old code, which I leave as it is. This keeps the change narrow. SimpleDateFormat.parse(String) ignores trailing text, so the old code accepts strings like a valid stamp followed by junk, or offsets with one-digit hours. My matcher uses matches(), so such strings miss it and still get exactly today's result, or today's "Unparseable date" exception in the log.

An offset-less value needs a zone, and this is the one real choice. I add an option for it: a constructor that takes a TimeZone, where null means the local zone. I also add an explicit no-argument constructor that uses TimeZone.getDefault(). The class currently has only the implicit constructor and is created with new SessionSazImporter(). The explicit one keeps that call compiling and behaving as before. The zone is captured when the importer is created, not at each parse. I think that is right for one import run.

parseMetadata is static, so the zone has to be passed in as a parameter. importSession passes defaultTimeZone when it routes an _m.xml entry, and the four parseTime calls pass it on. The zone is only used when the matched value has no offset. When an offset is present, the offset decides the instant. I set the zone on the formatter in both cases because the parsed zone overrides it anyway.

The placeholder needs care. Today 0001-01-01T00:00:00 maps to 0 through a comparison on the rewritten string. Under the new path that exact string matches the shape, with no fraction and no offset, so it would be read as a local year-one time. I handle it first inside the matched branch: if there is no offset and the date-time part equals 0001-01-01T00:00:00, return 0 whatever the fraction. This extends the marker to 0001-01-01T00:00:00.0000000, which today throws and skips the later timers. That is the same unset value written with a fraction. With an explicit offset the year-one value is parsed as before, because the old code accepted it when it had a fraction. The old placeholder comparison in the fallback stays and is harmless.

Here are two examples. 2011-03-04T18:15:30Z currently fails, and ClientBeginRequest failing also leaves the request, response and end times at their previous values. Under the new code it becomes 2011-03-04T18:15:30.000+0000 and gives 1299262530000. 2011-03-04T10:15:30.5-08:00 currently gives five milliseconds past the second. Under the new code the fraction becomes 500 and the offset -0800, so the result is 500 ms past the second.

Values the old code already parsed correctly keep their results. That means any value with three or more fraction digits and a ±hh:mm or ±hhmm offset: cutting the fraction to three digits and dropping the colon produce the same string as the old rewrites. The only changes are the ones intended: short fractions are padded, and forms that used to throw now parse. The logging, and the rule that a failure skips the later timers, stay the same for values that still fail.

Besides the field, the constructors, the parseMetadata signature, its call and the four parseTime calls, the parseTime comment needs rewriting to describe the matched path and the fallback. The parseMetadata comment should say which zone offset-less timers use. A java.util.TimeZone import is needed.

A test should pin several things. Z and no-fraction values give the expected UTC milliseconds. .5 gives 500 ms and .1234567 gives 123 ms. An offset-less value gives different results under two different zones passed to the constructor. The bare and fractional year-one markers give 0. A string with trailing junk still parses through the fallback. The no-argument constructor matches the one given TimeZone.getDefault().

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -47,6 +48,33 @@
    * as SessionSazImporter$FiddlerSessionTimers.class.
    */
   private static Class timersClass;
+
+  /**
+   * The form of a timer value that parseTime reads directly: a date and time to the second, an
+   * optional fraction of any length and an optional offset written as Z, +hh:mm or +hhmm. Values
+   * outside it fall back to the older rewrite in parseTime.
+   */
+  private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+  /**
+   * Zone used for timer values that carry no offset.
+   */
+  private final TimeZone defaultTimeZone;
+
+  /**
+   * Reads timer values without an offset in the local time zone.
+   */
+  public SessionSazImporter() {
+    this(TimeZone.getDefault());
+  }
+
+  /**
+   * Reads timer values without an offset in the given zone; null means the local time zone. The
+   * zone is fixed when the importer is created.
+   */
+  public SessionSazImporter(TimeZone timeZone) {
+    defaultTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+  }
 
   /**
    * Any failure ends the whole import and is rethrown unchanged through sneakyThrow, even though
@@ -77,7 +105,7 @@
               readRequest(zipfile.getInputStream(zipentry), getOrCreateTransaction(id, hashmap));
             else
             if(name.endsWith("_m.xml"))
-              parseMetadata(zipfile.getInputStream(zipentry), getOrCreateTransaction(id, hashmap));
+              parseMetadata(zipfile.getInputStream(zipentry), getOrCreateTransaction(id, hashmap), defaultTimeZone);
             else
             if(name.endsWith("_s.txt"))
               readResponse(zipfile.getInputStream(zipentry), getOrCreateTransaction(id, hashmap));
@@ -143,9 +171,9 @@
    * The Digester starts with the session bean on its stack. A SessionTimers element at any depth
    * creates a timers bean, copies the listed attributes onto it, and at the element's end passes
    * it to setSessionTimers on the object below. Each SessionFlag element calls setFlag with its N
-   * and V attributes.
-   */
-  private static void parseMetadata(InputStream stream, Transaction transaction) {
+   * and V attributes. Timer values without an offset are read in timeZone.
+   */
+  private static void parseMetadata(InputStream stream, Transaction transaction, TimeZone timeZone) {
     try {
       SessionSazImporter$FiddlerSession fiddlersession = new SessionSazImporter$FiddlerSession();
       Digester digester = new Digester();
@@ -188,10 +216,10 @@
       // ones are skipped, and only a message is logged.
       SessionSazImporter$FiddlerSessionTimers fiddlersessiontimers = fiddlersession.getSessionTimers();
       try {
-        transaction.setStartTime(parseTime(fiddlersessiontimers.getClientBeginRequest()));
-        transaction.setRequestTime(parseTime(fiddlersessiontimers.getClientDoneRequest()));
-        transaction.setResponseTime(parseTime(fiddlersessiontimers.getServerBeginResponse()));
-        transaction.setEndTime(parseTime(fiddlersessiontimers.getClientDoneResponse()));
+        transaction.setStartTime(parseTime(fiddlersessiontimers.getClientBeginRequest(), timeZone));
+        transaction.setRequestTime(parseTime(fiddlersessiontimers.getClientDoneRequest(), timeZone));
+        transaction.setResponseTime(parseTime(fiddlersessiontimers.getServerBeginResponse(), timeZone));
+        transaction.setEndTime(parseTime(fiddlersessiontimers.getClientDoneResponse(), timeZone));
       } catch(ParseException parseexception) {
         System.err.println((new StringBuffer()).append("SAZ: Failed to parse metadata date: ").append(parseexception).toString());
       }
@@ -221,14 +249,36 @@
   }
 
   /**
-   * Null yields 0. The fraction is cut to at most three digits (.1234567 becomes .123), and the
-   * first signed number followed by a colon loses the colon (-08:00 becomes -0800), so the SSS and
-   * Z fields can read them. The offset rewrite never touches the date's hyphens, because after
-   * each of them comes another hyphen or a T, not a colon. The result is in epoch milliseconds.
-   */
-  private static long parseTime(String s) throws ParseException {
+   * Null yields 0. A value in the form of TIME_PATTERN is read directly: the unset marker
+   * 0001-01-01T00:00:00 without an offset yields 0 whatever its fraction; otherwise the fraction is
+   * padded or cut to three digits (.5 becomes 500 ms, .1234567 becomes 123 ms), a missing fraction
+   * means 0 ms, Z means UTC, -08:00 becomes -0800 and a missing offset means timeZone. Any other
+   * value goes through the older rewrite: the fraction is cut to at most three digits and the
+   * first signed number followed by a colon loses the colon, so the SSS and Z fields can read them.
+   * That rewrite never touches the date's hyphens, because after each of them comes another hyphen
+   * or a T, not a colon. The result is in epoch milliseconds.
+   */
+  private static long parseTime(String s, TimeZone timeZone) throws ParseException {
     if(s == null)
       return 0L;
+    Matcher matcher = TIME_PATTERN.matcher(s);
+    if(matcher.matches()) {
+      String offset = matcher.group(4);
+      if(offset == null && matcher.group(1).equals("0001-01-01T00:00:00"))
+        return 0L;
+      String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+      fraction = (new StringBuffer()).append(fraction).append("000").toString().substring(0, 3);
+      StringBuffer stringbuffer = (new StringBuffer()).append(matcher.group(1)).append('.').append(fraction);
+      String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+      if(offset != null) {
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        stringbuffer.append(offset.equals("Z") ? "+0000" : offset.replaceFirst(":", ""));
+      }
+      // The zone only decides values without an offset; a parsed offset overrides it.
+      SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
+      simpledateformat.setTimeZone(timeZone);
+      return simpledateformat.parse(stringbuffer.toString()).getTime();
+    }
     String normalized = s.replaceFirst("(\\.[0-9]{1,3})[0-9]*", "$1");
     normalized = normalized.replaceFirst("((\\+|-)[0-9]+):([0-9]+)", "$1$3");
     // The placeholder compared here has no fraction or offset and would not match the pattern, so
